When an exchange fails, the exchange view model publishes nothing, so a screen cannot react or offer a retry. Let screens observe a failed exchange, learning which goods it was for and the failure message. Successful exchanges and the existing failure handling must stay as they are.

The only thing a screen can observe about an exchange is exchangeResultLiveData, and its own comment says that only the success path writes it and that the second element is never false. The callback does close the loading dialog in onBefore, but a refusal leaves every observer silent. DLExchangeActivity starts exchanges both from a pair of values and from a recommended item's conversion id, so after a failure it has no signal telling it which of them went wrong.

The obvious shortcut is to post a Pair with false into exchangeResultLiveData, since the boolean slot is already there. I don't want that: the activity observes that field today, and since it has only ever received true, its handler probably treats any value as a completed exchange. A failure would also have no log id to put in the first slot. A separate public field, typed as a Pair of two strings, leaves the current observer alone and lets a screen opt in.

The failure override calls the superclass first. Whatever the handler does by default, probably showing the message, therefore still happens, and observers are told afterwards. The id comes from the conversionId argument rather than from the response, because a failure may carry no usable data. For conversionId "12" refused with the message "Not enough points", exchangeResultLiveData gets nothing today and no other field reports it; with the change exchangeResultLiveData still gets nothing, while the new field receives ("12", "Not enough points"). For an exchange that succeeds, the new field is not touched.

Two details deserve a comment in the code. The message is forwarded as received, so an observer should tolerate a null one. LiveData also keeps its last value, so an old failure remains after a later success and is delivered again to a recreated screen; the success field holds its value in the same way. A test should pin down that a failure sets the id and message and leaves exchangeResultLiveData unset, and that a success leaves the failure field unset.

@@ -41,6 +41,13 @@
      * element is never false in this class.
      */
     public MutableLiveData<Pair> exchangeResultLiveData = new MutableLiveData<>();
+    /**
+     * Pair of (conversionId, failure message) for the last exchange that failed; only the failure
+     * callback of doExchange writes it. The id is the one passed to doExchange, so a screen that
+     * offers several goods can tell which exchange to retry. The message is forwarded as received
+     * and may be null. A later success does not clear the value.
+     */
+    public MutableLiveData<Pair<String, String>> exchangeFailureLiveData = new MutableLiveData<>();
 
     public void get(String conversionId) {
         YmApiRequest.getInstance().create(ApiMember.class).getConversionGoodsDetail(new YmRequestParameters(new String[]{"conversionId"}, conversionId).toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<ConversionGoodsDetailResponse>() {
@@ -101,6 +108,14 @@
             }
 
             @Override
+            protected void onFailure(String code, String msg) {
+                // Keep the handler's default failure handling, then tell the observers.
+                // exchangeResultLiveData stays untouched because its observers expect a log id.
+                super.onFailure(code, msg);
+                DLExchangeViewModel.this.exchangeFailureLiveData.setValue(new Pair<>(conversionId, msg));
+            }
+
+            @Override
             protected void onBefore() {
                 SweetAlertDialogs.getInstance().dialogCancel(activity);
             }
